During new-owner registration, picking a town starts a background lookup of that town's villages. Nothing links a lookup's result to the pick that started it. If the user changes town before the previous lookup returns, the slower, older result can replace the village list of the town now shown. The user can then save a village that belongs to another town. An older lookup can also close the loading dialog while the newer one is still running. Only the lookup for the town picked last should fill the village dropdown, close the dialog or report an error.

When a town is chosen in the town dropdown, the click listener does five things. It shows the picked town's name, stores `codeData[id]` as the org code, resets the village text to "请选择" and sets the village to null, then calls `downVillageList` with that code. `downVillageList` shows the loading dialog and starts a worker thread. That thread resets `villageData`, `villageCode` and `villageCodeList` to the placeholder state, queries the org service for the town's villages, and writes the names and codes straight into those fields. It then posts `setDropdownData(villageData)` to the UI thread and dismisses the dialog.

Each call starts its own independent thread, and none of them knows whether it is still the one that matters. Suppose the user picks town "A01", the lookup is slow, and the user then picks town "B01". Two threads are now running. If the B01 lookup returns first with two villages and the A01 lookup returns after it with three, the A01 thread runs last. It overwrites `villageData` with A01's names and posts them to the dropdown. The town dropdown still reads B01, `dogOwner` holds orgCode "B01", and the village list offers A01's villages. Picking position 0 stores A01's first village name with B01's org code. The save checks only that the village text is not empty or "请选择", so it accepts this and uploads an owner whose village does not belong to their town.

There is also a smaller problem with the dialog. Each thread dismisses the loading dialog when it finishes, so the first lookup to finish hides it while the later one is still loading. An older lookup that fails also calls `showError`, which reports a failure for a town the user has already abandoned.

A further issue follows from the same design. The fields that the village click listener reads on the UI thread are written from the worker thread, and the reset to the placeholder happens only once the thread starts. For a moment after a new town is picked, `villageCodeList` still holds the previous town's list, so a quick tap in the village dropdown passes the guard.

My fix is to number the lookups. I add a counter field that `downVillageList` increments on the UI thread, since it is only called from the town click listener. Each thread captures its own number in a final local. The thread no longer writes the shared fields. It builds its list, names and codes in locals and hands them to a runnable on the UI thread. That runnable compares its number with the counter. If a newer lookup has started, it returns without touching the fields, the dropdown or the dialog. If the numbers match, it assigns the three fields, sets the dropdown data and dismisses the dialog. The catch block reports an error only when its number is still current. Because the catch runs on the worker thread and reads the counter there, I make the counter volatile.

I move the reset of the three fields to the placeholder out of the worker thread and into `downVillageList` itself, before the thread starts. The moment a new town is picked, `villageCodeList` is null, so the village listener refuses picks until the current lookup delivers. This keeps the behaviour the existing comment promises. An empty result still leaves only the placeholder. A failed lookup still leaves the old names visible in the dropdown, but they cannot be picked because the list stays null. I keep that comment and move it with the code.

I considered two alternatives. One is to cancel or join the previous thread, but a blocking Hessian call cannot be interrupted cleanly and joining would stall the UI. The other is to compare the result's town code against `dogOwner.getOrgCode()` when it arrives. That would also work, but it ties the check to a field that save and other code change, and it would not cleanly handle picking the same town twice in a row. A request number is independent of the data and is simple to reason about, because every read and write of the village fields now happens on the UI thread. The only exception is the volatile read in the error path.

Moving the dialog dismissal into the UI runnable means a superseded lookup leaves the dialog alone. The newest lookup dismisses it on success. On failure, `showError` probably handles the dialog, as it already does for the other error paths here. If the newest lookup fails while an older one succeeds, the older one's runnable returns early. The fields stay at the placeholder, and the user sees the error for the town actually selected.

The field comment on `orgCodeList, villageCodeList` says they hold "the last town and village lookups". With this change the village list holds the latest lookup's result and is null while that lookup runs, so I update the comment to say so. `downData` loads the town list only once, from `initData`, so it has no competing calls and I leave it as it is. The village click listener still reads `villageData[id]`, and that is now always the array that belongs to the town on screen.

The edge cases behave as follows. For a single pick with no competition, the counter goes to 1, the lookup returns, the numbers match, and the result is identical to today: the same names, the same codes and the same dismissal. Picking the same town twice in quick succession produces two lookups with the same data, and only the second is applied. An empty result still leaves `villageCodeList` as the empty list returned by `find` and `villageData` as the single placeholder, exactly as before. A null service proxy leaves the locals at the placeholder with a null list, which also matches today's outcome.

A test should cover the A01/B01 race. Stub the org service so that the first call blocks until the second has returned. Then assert that the village dropdown data and `villageData` hold B01's names and that picking position 0 stores a B01 village. A second case should check that the loading dialog stays showing while only the older lookup has completed. A third should check that an exception from a superseded lookup produces no error message.

Nothing visible to callers changes. `downVillageList` keeps its public signature. The activity is still started through `start(DogOwnerInfo.class)` and still closed by `finishActivity`. The stored owner fields, the upload and the dialog texts stay the same.

@@ -77,8 +77,9 @@
     BootstrapButton btnResetPassword;
 
     /**
-     * Raw SysOrg results of the last town and village lookups; the click listeners ignore picks
-     * while a list is null or empty.
+     * Raw SysOrg results of the last town lookup and of the latest village lookup; the click
+     * listeners ignore picks while a list is null or empty. The village list is null while a
+     * village lookup is running.
      */
     private List orgCodeList, villageCodeList;
     private DogOwner dogOwner;
@@ -93,6 +94,11 @@
      * dogOwner and whether closing the alert opens LoginActivity.
      */
     private boolean isNew = false;
+    /**
+     * Counts village lookups. Each lookup remembers its own number, and only the one matching the
+     * current value may fill the village dropdown, dismiss the loading dialog or report an error.
+     */
+    private volatile int villageRequestId = 0;
 
     /**
      * Dismisses the loading dialog for message code 1; any other code only reaches the default
@@ -177,50 +183,72 @@
 
     /**
      * Loads the villages whose parentCode equals the given town code, showing the loading dialog
-     * while the worker thread runs.
+     * while the worker thread runs. Only the lookup for the town picked last may fill the village
+     * dropdown; results and errors of earlier lookups are dropped.
      */
     public void downVillageList(final String code) {
+        // Called from the town listener on the UI thread, so the counter and the reset below
+        // cannot interleave with a village pick.
+        final int requestId = ++villageRequestId;
+        // Reset to the lone placeholder first. If the lookup returns nothing, the old town's
+        // villages do not stay in the dropdown; if it fails, they stay shown but cannot be picked.
+        villageData = new String[]{"请选择"};
+        villageCode = new String[]{"请选择"};
+        villageCodeList = null;
         showLoadDialog("请稍等...");
         new Thread() {
             public void run() {
                 try {
-                    // Reset to the lone placeholder first. If the lookup returns nothing, the old
-                    // town's villages do not stay in the dropdown; if it fails, they stay shown but
-                    // cannot be picked.
-                    villageData = new String[]{"请选择"};
-                    villageCode = new String[]{"请选择"};
-                    villageCodeList = null;
+                    // The result is built in locals and handed to the fields on the UI thread, so a
+                    // lookup that finishes late cannot overwrite the villages of a newer town.
+                    List resultList = null;
+                    String[] resultData = new String[]{"请选择"};
+                    String[] resultCode = new String[]{"请选择"};
                     Object sysOrgService = HessianClient.getService(getString(R.string.SERVICE_URL), ISysOrgService.class, 300000L);
                     if (sysOrgService != null) {
-                        villageCodeList =
+                        resultList =
                                 ((ISysOrgService) sysOrgService).find(new String[]{"parentCode="},
                                         new Object[]{code}, "id");
                         // Only a non-empty result replaces the placeholder arrays; a null or empty
                         // result leaves the single placeholder, which the village click guard
                         // refuses.
-                        if (villageCodeList != null && villageCodeList.size() > 0) {
-                            villageData = new String[villageCodeList.size()];
-                            villageCode = new String[villageCodeList.size()];
-                            for (int i = 0; i < villageCodeList.size(); i++) {
-                                villageData[i] = ((SysOrg) villageCodeList.get(i)).getName();
-                                villageCode[i] = ((SysOrg) villageCodeList.get(i)).getCode();
+                        if (resultList != null && resultList.size() > 0) {
+                            resultData = new String[resultList.size()];
+                            resultCode = new String[resultList.size()];
+                            for (int i = 0; i < resultList.size(); i++) {
+                                resultData[i] = ((SysOrg) resultList.get(i)).getName();
+                                resultCode[i] = ((SysOrg) resultList.get(i)).getCode();
                             }
                         }
                     }
-
-                    // Dropdown changes must run on the UI thread, so they are posted to whichever
-                    // activity AppManager reports as current.
+                    final List foundList = resultList;
+                    final String[] foundData = resultData;
+                    final String[] foundCode = resultCode;
+
+                    // Dropdown changes and the hand-over to the fields must run on the UI thread,
+                    // so they are posted to whichever activity AppManager reports as current.
                     AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer town pick has started its own lookup, which owns the
+                            // village fields, the dropdown and the loading dialog.
+                            if (requestId != villageRequestId) {
+                                return;
+                            }
+                            villageData = foundData;
+                            villageCode = foundCode;
+                            villageCodeList = foundList;
                             dropDogOwnerOrgVillage.setDropdownData(villageData);
+                            loadDialog.dismiss();
                         }
                     });
-                    loadDialog.dismiss();
                 } catch (Exception e) {
-                    // Any failure in the lookup, including a service error, is reported through
-                    // showError with the exception message.
-                    showError(e.getMessage());
+                    // Any failure in the latest lookup, including a service error, is reported
+                    // through showError with the exception message; failures of superseded
+                    // lookups are dropped.
+                    if (requestId == villageRequestId) {
+                        showError(e.getMessage());
+                    }
                 }
             }
         }.start();
